Whenever the gift-bag screen changes tabs, the two tab buttons get restyled. That restyling is written out twice: once for swiping the pager and once for tapping a tab button. Both copies deselect the previous button and shrink it to 14sp white, select the new one and enlarge it to 16sp black, then record the new index. The two copies already list their calls in slightly different orders, and any future style change would have to be made in both places.

I'd like the selection styling to live in one place, so swiping and tapping always produce the same look. Visible behaviour should not change.

Today `onPageSelected` and `onClick` each contain an if block guarded by "new index differs from `currentFragmentIndex`". Inside that block, the button at `currentFragmentIndex` is deselected and set to 14sp white, and the button at the new index is selected and set to 16sp black. Then `currentFragmentIndex` takes the new value. The only difference between the two copies is the order of calls. For the old button, `onPageSelected` sets the colour before the size, while `onClick` sets the size before the colour. That drift is the real weakness. Nothing ties the two blocks together, and a later tweak to the selected style will probably end up in only one of them.

My plan is to move the guard and the six styling calls into one private method that takes the target index. It returns early when the index equals `currentFragmentIndex`; otherwise it restyles both buttons and stores the index. `onPageSelected` becomes a single call with `position`. In `onClick`, the if block becomes a single call with `selectedButtonIndex`, followed by the same `viewPager.setCurrentItem(selectedButtonIndex, true)` as before.

I also considered keeping the guard at each call site and moving only the styling into the method. But the guard is part of the contract both callers depend on. The comment in `onClick` relies on `currentFragmentIndex` being updated before `setCurrentItem`, so the `onPageSelected` that follows is a no-op. That only holds if both paths use the identical equality test, so it belongs in the shared method. A more general "style this button as selected or unselected" method would need a flag and would still leave the index bookkeeping duplicated, so one method that performs the whole transition fits better.

Inside the method I keep the exact values already in the file: 14 and `Color.WHITE` for the button being left, 16 and `Color.BLACK` for the button being chosen. I use the `onClick` ordering of size then colour for both buttons. Swapping the order of two setters on the same view makes no visible difference, so swipes look exactly as they do now.

Ordering in `onClick` is what keeps the behaviour identical. Take a tap on the second button while on page 0. `selectedButtonIndex` becomes 1 and the shared method sees 1 against 0. It deselects button 0 at 14sp white, selects button 1 at 16sp black, and sets `currentFragmentIndex` to 1. Then `setCurrentItem(1, true)` runs, the pager reports `onPageSelected(1)`, and the shared method sees 1 against 1 and returns. That is the same sequence the two old blocks produce. Now a swipe back to page 0: `onPageSelected(0)` compares 0 against 1 and restyles button 1 to 14sp white and button 0 to 16sp black, as the old block did.

The back button is an edge case I keep intact. Its case only calls `finish()`, so `selectedButtonIndex` keeps its last value. If the user is on page 1 after tapping the second tab, both indexes are 1. The shared method does nothing and `setCurrentItem(1, true)` runs, exactly as now. The existing comment about the back path stays true because the flow after the switch is unchanged. Indexes outside 0 and 1 cannot reach the method: the pager has two pages and `selectedButtonIndex` is only ever assigned 0 or 1.

The file header says both callbacks restyle the buttons themselves, so I reword it to say they hand the new index to one shared restyling step. The comment above the check in `onPageSelected` refers to "the buttons are not restyled twice". I reword it to say the shared method leaves the buttons alone when the index matches. The `onClick` comment about updating `currentFragmentIndex` before `setCurrentItem` remains accurate and stays. No public name changes. The two fragments that start this activity with a plain intent are unaffected.

An instrumented test should pin down three cases: tap the second tab, swipe back to the first, and tap back after a tab tap. After each, exactly one button should be selected at 16sp black, the other should be unselected at 14sp white, and the pager's current item should match the selected button.

@@ -2,8 +2,9 @@
  * Shows two gift-bag pages in a ViewPager, switched either by swiping or by tapping one of two tab
  * buttons above it. onCreate must call initViews before initListeners, because initViews finds the
  * views and fills the fragment list that the pager adapter is then built from.
- * currentFragmentIndex is shared by onPageSelected and onClick: both restyle the old button to
- * 14sp white and the new one to 16sp black, then store the new index. A callback from the
+ * currentFragmentIndex is shared by onPageSelected and onClick: both hand the new index to one
+ * restyling step that turns the old button 14sp white and the new one 16sp black, then stores the
+ * new index. A callback from the
  * activation fragment opens FragmentControlActivity with the extra "into" set to "2".
  */
 package com.cynetra.app.view.activity;
@@ -146,17 +147,8 @@
     public void onPageSelected(int position) {
 
         // When onClick has already moved currentFragmentIndex to the target page, the page it then
-        // selects equals the stored index, so the buttons are not restyled twice.
-        if (position != currentFragmentIndex) {
-            buttonArray[currentFragmentIndex].setSelected(false);
-            buttonArray[currentFragmentIndex].setTextColor(Color.WHITE);
-            buttonArray[currentFragmentIndex].setTextSize(14);
-            buttonArray[position].setSelected(true);
-            buttonArray[position].setTextSize(16);
-            buttonArray[position].setTextColor(Color.BLACK);
-            currentFragmentIndex = position;
-        }
-
+        // selects equals the stored index, so changeSelectedButton leaves the buttons alone.
+        changeSelectedButton(position);
     }
 
     @Override
@@ -184,19 +176,31 @@
         // currentFragmentIndex is updated before setCurrentItem, so the onPageSelected that
         // follows sees no change. For example, tapping the second button from page 0 sets both
         // indexes to 1 and scrolls to page 1.
-        if (selectedButtonIndex != currentFragmentIndex) {
-            buttonArray[currentFragmentIndex].setSelected(false);
-            buttonArray[currentFragmentIndex].setTextSize(14);
-            buttonArray[currentFragmentIndex].setTextColor(Color.WHITE);
-            buttonArray[selectedButtonIndex].setSelected(true);
-            buttonArray[selectedButtonIndex].setTextSize(16);
-            buttonArray[selectedButtonIndex].setTextColor(Color.BLACK);
-            currentFragmentIndex = selectedButtonIndex;
+        changeSelectedButton(selectedButtonIndex);
+        viewPager.setCurrentItem(selectedButtonIndex, true);
+
+    }
+
+
+    /**
+     * Restyles the previously selected button to 14sp white and the button at index to 16sp
+     * black, then stores index as currentFragmentIndex. Does nothing when index is already the
+     * current one, which keeps the onClick and onPageSelected paths from restyling twice.
+     */
+    private void changeSelectedButton(int index) {
+        if (index == currentFragmentIndex) {
+            return;
         }
-        viewPager.setCurrentItem(selectedButtonIndex, true);
-
-    }
-
+        Button previousButton = buttonArray[currentFragmentIndex];
+        previousButton.setSelected(false);
+        previousButton.setTextSize(14);
+        previousButton.setTextColor(Color.WHITE);
+        Button selectedButton = buttonArray[index];
+        selectedButton.setSelected(true);
+        selectedButton.setTextSize(16);
+        selectedButton.setTextColor(Color.BLACK);
+        currentFragmentIndex = index;
+    }
 
     private TheActivationFragment.CallBackListener callBack = new TheActivationFragment.CallBackListener() {
         @Override
